After someone adds a birthday and returns to the list, nothing brings the new row into view. In a long list the new person can land off screen, so the user has to scroll to check that the entry was saved. The list should jump to a newly added person once that row appears. Opening the list or saving an edit to an existing person should not move it.

When the back-stack entry resumes, the observer reads a `Person` from the `savedStateHandle`, passes it to `saveNewPerson` and sets the key to null. Nothing after that connects the saved person to a position in `birthdaysList`. The adapter is created and attached, but no code reacts when a row appears in it. The row lands wherever the list's ordering puts it, which may well be outside the visible part.

At the moment of saving, the fragment holds a `Person` but no position, and the database write probably finishes later. Scrolling right after `saveNewPerson` would therefore act on the old rows. Searching for the person in the next list would depend on how `Person` compares and whether its id is already assigned, which I would rather not assume. The adapter already reports exact positions through `RecyclerView.AdapterDataObserver`, so I let it tell me where the row went. A local flag, `awaitingSavedPerson`, records that a save has just been requested.

The flag alone is not enough, because filling a fresh adapter is also reported as an insertion. With 40 saved people, opening the list gives `onItemRangeInserted(0, 40)`. The flag is false then, and the `itemCount == 1` check would reject that call even if the first load arrived after the save. If the new person then goes in at position 25, the adapter reports `onItemRangeInserted(25, 1)`. Today that call has no effect on the scroll position; with the change it clears the flag and calls `scrollToPosition(25)`. A first load of a single row while the flag is set scrolls to position 0, which is harmless.

Edits return through the same result key, so they set the flag too. An edited person should come back as a changed row rather than an inserted one, so `onItemRangeChanged` clears the flag and leaves the list where it is. Otherwise the flag could linger and make a later, unrelated insertion move the list. I set the flag before calling `saveNewPerson`, so it is ready however quickly the new list arrives. I also prefer `scrollToPosition` to a smooth scroll, because the listener attached just below hides the floating button during scrolling, and an animated scroll would probably make it flicker. The observer needs no separate cleanup: it is registered on an adapter created together with this binding, and both can be released together.

One limit remains. If the view is rebuilt from scratch and the first load already contains the new person among several others, it arrives as one large insertion and the list stays put. I accept that over guessing which row is new. A test should pin down three cases: adding a person whose row falls below the visible area brings it into view, editing an existing person causes no jump, and opening a populated list without a pending result causes no jump either.

@@ -82,6 +82,30 @@
         val adapter = BirthdayAdapter(BirthdayListener(onEditClickListener, onItemClickListener))
         binding.birthdaysList.adapter = adapter
 
+        // True from the moment a returned Person is saved until the adapter reports its row.
+        var awaitingSavedPerson = false
+
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                super.onItemRangeInserted(positionStart, itemCount)
+
+                // The first load of the list is an insertion too, but it normally covers many
+                // rows, while a newly added Person is always a single one.
+                if (awaitingSavedPerson && itemCount == 1) {
+                    awaitingSavedPerson = false
+                    binding.birthdaysList.scrollToPosition(positionStart)
+                }
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                super.onItemRangeChanged(positionStart, itemCount)
+
+                // An edited Person changes an existing row, so there is no new row to wait for
+                // and the list stays where the user left it.
+                awaitingSavedPerson = false
+            }
+        })
+
         //Прячем floatingActionButton во время прокрутки списка и показываем, когда прокрутка остановилась
         binding.birthdaysList.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -119,11 +143,14 @@
             if (event == Lifecycle.Event.ON_RESUME){
                 if (navBackStackEntry.savedStateHandle.contains(EnterNameFragment.PERSON_RESULT_TAG)) {
                     val result = navBackStackEntry.savedStateHandle.get<Person>(EnterNameFragment.PERSON_RESULT_TAG)
-                    if (result != null)
+                    if (result != null) {
+                        // Set before saving, so the flag is ready when the updated list arrives.
+                        awaitingSavedPerson = true
                         // After saving, the key is set to null rather than removed. contains then
                         // stays true on later resumes, but get returns null, so the same Person is
                         // not saved twice.
                         birthdayListViewModel.saveNewPerson(result)
+                    }
 
                     //Обнуляем наше хранилище, чтобы не возвращать еще раз при возврате с сохранением
                     navBackStackEntry.savedStateHandle.set(EnterNameFragment.PERSON_RESULT_TAG, null)
